The progress dialog helpers only work when the context handed to them is literally an Activity. If a screen passes a context that wraps its Activity, such as a themed wrapper or a view's context, showProgressDialog quietly returns null and no progress indicator ever appears. dismissProgressDialog is worse: it casts the context to Activity whenever the dialog is showing, so any non-Activity context makes it throw. Both should find the Activity behind a wrapped context. Dismissing should no longer crash when the context does not lead to an Activity. Callers that pass an Activity directly must behave exactly as today.

Today showProgressDialog decides whether it may show anything with `context instanceof Activity && !((Activity) context).isFinishing()`. That test looks only at the object it receives. On Android a context very often wraps an Activity without being one. A ContextThemeWrapper built around an Activity, or the context of a view inflated under a theme overlay, is a ContextWrapper whose base context leads back to the Activity. For such a context the instanceof check fails, progressDialog stays null, and the caller gets null back with no dialog on screen. Nothing in the method treats that as an error.

dismissProgressDialog has the opposite problem. Its condition evaluates `((Activity) context).isFinishing()` whenever the dialog is non-null and showing. The doc comment admits this: callers must pass an Activity in that case. A wrapped context, or an application context, raises a ClassCastException right when the code is trying to clean up. A progress dialog then stays on screen and the caller crashes as well.

The cause is the same in both: the code treats "is an Activity" as if it meant "belongs to an Activity". I want one private helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to getBaseContext(), and it returns null once it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. The chain normally ends at the platform's base context, and a null base context also ends the loop, because null is never an instance of ContextWrapper. Both dialog methods then use the Activity the helper finds. This needs a new import of android.content.ContextWrapper.

I considered changing the parameter types to Activity. That would make the crash impossible but would break every caller shaped differently, and it would still reject wrapped contexts. I also considered catching the ClassCastException in dismissProgressDialog. That hides the fault and still would not let showProgressDialog work with wrappers. Unwrapping fixes both methods in the same way.

In showProgressDialog I keep passing the original context to LayoutInflater and to the AlertDialog.Builder. Only the Activity check and the finishing check use the unwrapped Activity. That way a caller's theme overlay still styles the dialog. The dialog's window manager is resolved through the wrapper chain, so it still attaches to the Activity's window. The doc comment changes to say null is returned when the context does not belong to an Activity.

In dismissProgressDialog I return early when the dialog is null or not showing, which keeps today's behaviour for those cases. Then I look for the Activity behind the caller's context. If there is none, I fall back to the dialog's own context, which was built on top of the context the dialog was created with and so probably leads to the same Activity. If an Activity is found and it is finishing, the dismiss is skipped as before. If none is found at all, the dialog is dismissed rather than left up, because a showing dialog with no reachable Activity cannot be in the "activity is finishing" situation the old check guarded against. The doc comment is rewritten, since its claim that callers must pass an Activity is no longer true.

Two examples. Take `new ContextThemeWrapper(activity, style)` with a running activity. Today showProgressDialog returns null. Afterwards the helper reaches the activity through getBaseContext(), isFinishing() is false, and a showing dialog is returned. Now take the application context together with a showing dialog. Today dismissProgressDialog throws ClassCastException. Afterwards the helper returns null for the application context, the dialog's context leads to the activity that created it, and the dialog is dismissed if that activity is not finishing. For the existing callers that pass `this` or `LocationActivity.this`, the first step of the walk returns that Activity, so every condition evaluates as it does now.

A test should show a dialog through a ContextThemeWrapper around a live Activity and assert a non-null, showing result. It should assert that a finishing Activity still yields null, and that dismissProgressDialog with an application context dismisses without throwing. setProgressDialogMessage takes no context, so it needs no change.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -261,12 +262,14 @@
     }
 
     /**
-     * Returns null when the context is not an Activity or is already finishing, since a dialog
-     * cannot be shown there. Otherwise it returns a dialog that is already showing.
+     * Returns null when the context does not belong to an Activity, or that Activity is already
+     * finishing, since a dialog cannot be shown there. A context that wraps an Activity, such as a
+     * ContextThemeWrapper, is accepted. Otherwise it returns a dialog that is already showing.
      */
     public static androidx.appcompat.app.AlertDialog showProgressDialog(Context context, String message, boolean needCancel) {
         androidx.appcompat.app.AlertDialog progressDialog = null;
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        final Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout, null);
             ((TextView) view.findViewById(R.id.tv_title)).setText(message);
 
@@ -290,11 +293,19 @@
     }
 
     /**
-     * context is cast to Activity whenever the dialog is non-null and showing, so callers must
-     * pass an Activity in that case. A finishing activity skips the dismiss.
+     * A showing dialog is dismissed unless the Activity behind context is finishing. context may
+     * wrap the Activity, for example in a ContextThemeWrapper; when it leads to no Activity at
+     * all, the dialog's own context is used to find it instead.
      */
     public static void dismissProgressDialog(Context context, androidx.appcompat.app.AlertDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(progressDialog.getContext());
+        }
+        if (activity == null || !activity.isFinishing()) {
             progressDialog.dismiss();
         }
     }
@@ -341,4 +352,19 @@
         newDrawable.mutate().setTint(tintColor);
         return newDrawable;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the context belongs to, or returns null when
+     * there is none, such as for an application or service context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
